BookRequest only exposes the instant when its earliest journey expires. Whoever shows a countdown or stops an expired booking must do the time arithmetic and choose the boundary themselves. Let it answer, for a given moment, how much time is left and whether it has expired.

BookRequest derives the earliest journey expiration and hands it out as an absolute instant, or null when there is none. That says when the booking lapses, but not how it stands at a particular moment. Any code that wants a countdown or a check before booking has to subtract instants, handle null, and decide whether the expiration instant itself still counts as valid. Two such places could easily disagree on that last point, so the rule belongs next to the value it depends on.

I add timeUntilExpiration, which takes the current moment and returns a nullable Duration, and isExpired, which is defined through it so that the boundary is decided only once. I pass the moment in rather than read Instant.now() inside. The caller can then choose the clock, and a test can use fixed instants. Null continues to mean that nothing expires, so it stays distinct from zero, which means that the time is up. Clamping at zero spares a countdown from showing negative time.

Take an earliest expiration of 10:00. At 09:45 the class can only report 10:00 today, whereas timeUntilExpiration gives 15 minutes and isExpired gives false. At 10:00 exactly, the remaining time is Duration.ZERO and isExpired is true. At 10:05 a plain subtraction would give minus five minutes, but the new function still gives zero. If expiration is null, the remaining time is null and isExpired is false, because null does not equal Duration.ZERO.

Both answers are computed on demand and hold no state, so the parcel layout needs no change, and RebookTicketFragment can go on constructing its BookRequest as before. The header comment summarises what the class derives, so it should mention the remaining time too. Tests should pin down a moment before the expiration, the exact instant, a moment after it, and a request without any expiration. The exact instant matters most, since that is where isExpired turns from false to true.

@@ -1,6 +1,7 @@
 /*
  * Parcels a booking's travellers, journeys, analytics and optional rebooking parameters, and
- * derives the earliest journey expiration. writeToParcel and Creator.createFromParcel must keep
+ * derives the earliest journey expiration and the time left until it at a given moment.
+ * writeToParcel and Creator.createFromParcel must keep
  * the same order: a count before each list, then analytics, then a 0/1 marker before the optional
  * rebooking data. Any change to one side must be mirrored in the other.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import se.sj.android.analytics.PurchaseAnalytics
 import se.sj.android.purchase.JourneyDetails
@@ -34,6 +36,21 @@
                     .forEach { result = it.expiration }
             return result
         }
+
+    // The time left from now until the earliest expiration, or null if no journey has one. Once
+    // the expiration is reached the result is zero, never negative. For example, with an
+    // expiration of 10:00 the result is 15 minutes at 09:45 and zero at both 10:00 and 10:05.
+    fun timeUntilExpiration(now: Instant): Duration? {
+        val earliest = expiration ?: return null
+        return if (now.isBefore(earliest)) {
+            Duration.between(now, earliest)
+        } else {
+            Duration.ZERO
+        }
+    }
+
+    // True from the earliest expiration onwards; always false if no journey has an expiration
+    fun isExpired(now: Instant): Boolean = timeUntilExpiration(now) == Duration.ZERO
 
     override fun describeContents() = 0
 
